The category chips on the channels screen always draw the channel count after the category name, and a caller has no way to turn it off. On narrow layouts, or where counts are misleading (for example while a category is still loading), a plain name chip is wanted. Chips should be able to leave out the count. Existing users who build the item content the usual way must see exactly the same chips as today. List rows already show only the name and should stay unchanged.

Today this class renders the category list in two ways, picked by classId. invokeListRow draws a rounded row holding a single text, the item's name. invokeChip draws a bordered pill holding two texts. The first is the name. The second is built by TextUtil.appendInt from itemData.getItems().size() and two spaces. It is drawn smaller, at TextSizes.sp(11), always in the selected weight, and dimmed when selected. Nothing in the constructor or the fields affects that second text, so every chip carries its count whether the screen wants it or not. That is the gap. The count is hard-wired, while the name, the selection and the click target are all supplied from outside.

The option belongs on the instance, next to $selectedKey and $onItemClick. Those already configure one instance that serves every index. I add a final boolean field, $showCount, and a five-argument constructor that takes it after the classId int. The existing four-argument constructor stays with the same signature and delegates with true. Anything that constructs the lambda today keeps the count on its chips and needs no change.

I considered two other places for the switch. One is to reuse classId, with a third value meaning a chip without a count. That would overload a selector that currently means only "row or chip" and would have to be threaded through the switch in invoke. The other is to change invoke's arguments, but those are the fixed four that the lazy list passes, with arity 4. A separate boolean keeps both untouched.

In invokeChip, the count render becomes conditional. In composer code, a call that appears only sometimes must not sit bare in the node's children. If it did, the slots read after it would line up differently when the flag differs between compositions. So I wrap the condition in its own startReplaceGroup/endReplaceGroup pair with a fixed key, as the surrounding code already does for the whole item body. The group is opened and closed on every pass whether or not the text is drawn, so the endNode and endReplaceGroup calls that follow stay balanced. The name render, its arguments and its flags are not touched.

invokeListRow never draws a count, so the flag does nothing there. I say so in the field's doc rather than inventing a row count. Adding one would change today's rows and needs layout decisions this file does not make. The comments that become false also need mending: the class doc, the invokeChip doc that says the chip "holds two texts", and the comment above the count render.

Here is an example. Take an item with twelve channels and the default constructor. Today the chip shows the name, then the text appendInt builds from 12 and two spaces. With the change, $showCount is true, the group is entered, and the same two texts render with the same colours and sizes. With the new constructor and false, the group is still opened and closed, but only the name is drawn inside the chip. For a row with classId 0, the output is the name alone in every case.

One edge case concerns skipping. The skip decision in invokeChip looks only at itemScope and index, so a change in $showCount alone would not defeat the 146 check. This is the same situation $selectedKey is in today. The lazy list probably recomposes item content when it receives a new lambda instance, which is how a selection change reaches the chips now. I am not adding field-based change tracking. That would alter the flag handling that both renderers share.

A test should pin down three things. The four-argument constructor leaves $showCount true. A chip built with false emits exactly one text child, and one built with true emits two in the current order. A row emits one text child regardless of the flag. A recomposition that flips the flag on the same slot should also run without a slot-table mismatch, which is what the replace group guards.

@@ -25,7 +25,8 @@
 /**
  * The item content of the channels screen's category list ({@link CategoryEntry}: name and channel
  * count): classId 0 renders list rows and any other value renders chips. Both highlight the item
- * whose key equals $selectedKey; a tap hands the item's key to $onItemClick.
+ * whose key equals $selectedKey; a tap hands the item's key to $onItemClick. Chips leave out the
+ * channel count when $showCount is false.
  */
 public final class ItemsIndexedLambda extends ArityLambda implements FourArgFunction {
     /**
@@ -42,14 +43,27 @@
      */
     public final String $selectedKey;
     public final ValueMapper $onItemClick;
-
+    /**
+     * Whether chips draw the channel count after the name. List rows never draw a count, so this
+     * only matters when classId is not 0.
+     */
+    public final boolean $showCount;
+
+    /**
+     * Keeps the channel count on chips.
+     */
     public ItemsIndexedLambda(List list, String str, ValueMapper valueMapper, int i) {
+        this(list, str, valueMapper, i, true);
+    }
+
+    public ItemsIndexedLambda(List list, String str, ValueMapper valueMapper, int i, boolean showCount) {
         // Arity 4 matches the four arguments that invoke unpacks.
         super(4);
         this.classId = i;
         this.$items = list;
         this.$selectedKey = str;
         this.$onItemClick = valueMapper;
+        this.$showCount = showCount;
     }
 
     @Override // unnamed.FourArgFunction
@@ -145,7 +159,8 @@
     /**
      * Uses the same flag handling, caching and node steps as invokeListRow. The node is a chip
      * clipped with Corners.rounded(999) and given a 1.0-wide border whose color follows selection.
-     * Its click action uses variant 1, and it holds two texts.
+     * Its click action uses variant 1, and it holds the name text followed, when $showCount is
+     * true, by the count text.
      */
     private final Unit invokeChip(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
         int dirty;
@@ -198,10 +213,16 @@
             }
             UpdaterOps.set(composerConstructor_impl, composer2Applier, NodeUpdaters.SET_MODIFIER);
             AppButton.render(itemData.getName(), null, selected ? ColorTokens.SELECTED_CONTENT : ColorTokens.CONTENT_MUTED, TextSizes.sp(13), selected ? TextWeights.selected : TextWeights.unselected, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122834);
-            // The second child is the item's list size joined with two spaces by
-            // TextUtil.appendInt. It is drawn smaller and always in the selected weight, and it is
-            // dimmed to 0.78 alpha when selected.
-            AppButton.render(TextUtil.appendInt(itemData.getItems().size(), "  "), null, selected ? Colors.withAlpha(ColorTokens.SELECTED_CONTENT, 0.78f) : ColorTokens.MUTED, TextSizes.sp(11), TextWeights.selected, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // When $showCount is true, the second child is the item's list size joined with two
+            // spaces by TextUtil.appendInt. It is drawn smaller and always in the selected weight,
+            // and it is dimmed to 0.78 alpha when selected. The optional text sits in its own
+            // replace group, so the slots of this node stay in place when the flag differs
+            // between compositions.
+            composer.startReplaceGroup(-1379584519);
+            if (this.$showCount) {
+                AppButton.render(TextUtil.appendInt(itemData.getItems().size(), "  "), null, selected ? Colors.withAlpha(ColorTokens.SELECTED_CONTENT, 0.78f) : ColorTokens.MUTED, TextSizes.sp(11), TextWeights.selected, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
